An entity cannot hold a `short`, `Short`, `byte`, `Byte` or `byte[]` column. Saving or updating such an entity fails with "Unsupported entity field class". `ContentValues` takes all of these types directly, and SQLite stores them naturally as integers and blobs. An entity with a small counter, a flag byte or a thumbnail therefore has to widen its fields or use a string stand-in.

These fields should be converted like the other primitives and their boxes. Primitive fields are always written. Boxed and array fields store null when empty. Other types should still fail as they do today.

`toContentValues` dispatches on the declared type of each `@Column` field through a long chain of `isAssignableFrom` checks. It covers int, long, float, double and boolean with their boxes, and also `String`, enums, `Date` and `BigDecimal`. Any type that reaches the final `else` throws a `RuntimeException` reading "Unsupported entity field class: " followed by the type. That throw aborts the whole conversion, not just the one field.

The gap is that `ContentValues` has dedicated `put` overloads for `Short`, `Byte` and `byte[]`, and none of them is reached. A `short` field ends up in the `else`. So does a `Byte`, and so does a `byte[]`, whose class prints as `class [B`. The chain treats them exactly like the types `ContentValues` cannot take at all. For the narrow integers this looks like an oversight rather than a design decision. They belong with int and long, and SQLite binds any integral `Number` as an integer, so nothing new is asked of the database.

`byte[]` is the one array type with a natural home, because it is how a blob is written through `ContentValues`. The trailing comment names `int[]` as an example of a type that fails. That stays true: only the byte array gets a branch.

Take an entity with `@Column("count") short count = 7`. Today the call throws "Unsupported entity field class: short". With the fix, the values map `count` to `Short` 7, which SQLite stores as the integer 7. With `@Column("thumb") byte[] thumb = {1, 2}`, the call now throws "Unsupported entity field class: class [B". With the fix, `thumb` maps to the same two-byte array and is stored as a blob. A null `Short`, `Byte` or `byte[]` field puts null under its column, which matches what the boxed `Integer` branch does today.

I follow the existing pattern exactly. A primitive `short` is read with `getShort` and boxed with `Short.valueOf`. A boxed `Short` is read with `get` and cast. `byte` and `Byte` get the same pair of branches. The explicit casts matter because they pick the right `put` overload. A bare `Object` would not compile, and a wrong cast would throw `ClassCastException`.

The primitive check on `short.class` matches only `short`, as the existing comment explains for `int`. A `Short` field therefore falls through to its own branch instead of being unboxed. I extend that comment so it does not read as if only `Integer` behaves that way.

The short and byte branches go right after `Long`, which keeps the integral types together. Their place in the chain does not change any existing result. None of the earlier checks can match `short`, `Short`, `byte` or `Byte`, and none of the new checks can match a type an earlier branch already handled.

The `byte[]` branch goes after `BigDecimal`, just before the final `else`. No earlier branch matches an array type. `type.isEnum()` is false for arrays, and `Date` and `BigDecimal` are not assignable from `byte[]`. So placing it last only moves byte arrays out of the throwing path.

I considered converting by the runtime value instead of the declared type, so any `Number` would just work. That would change the documented contract in the header, which says fields are converted by their declared type. It would also make the stored form depend on what happens to be in a field at the moment. Mapping `char` to a one-character string is another option. I leave it out because it invents a stored form that nothing reads back yet. `char` keeps failing loudly, and the final comment says so.

The array is passed to `ContentValues` as the entity holds it, not copied. This matches how the other reference values are handed over. It means mutating the array before the insert runs would be visible in the insert, which is also how a caller would expect a field reference to behave.

The header comment says `Databases.toInstance` reads back the forms written here. `toInstance` probably needs the matching short, byte and blob cases before such entities round-trip through a query; that still has to be checked. Nothing a caller already gets changes. `AbstractEntityManager.create` and the update path keep receiving the same keys and values for every field type they can use today, and `RemoteEntity`'s override still starts from the same values.

A test should cover several cases. An entity with primitive `short` and `byte` fields at non-zero and negative values should produce `Short` and `Byte` entries with those values. Boxed fields set to null should produce null entries. A `byte[]` field should come back as the same bytes. An `int[]` or `char` field should still throw the unsupported-type exception.

@@ -3,7 +3,9 @@
  * updating a row. The row id goes under _id first. Each annotated field that
  * Classes.getDeclaredFields returns for the runtime class is then converted by its declared type,
  * and unannotated fields are skipped. Enums become their name, Date its epoch milliseconds and
- * BigDecimal a plain string, which are the forms Databases.toInstance reads back.
+ * BigDecimal a plain string, which are the forms Databases.toInstance reads back. Short and byte
+ * fields, primitive or boxed, go in as integers and a byte array as a blob, the types ContentValues
+ * takes directly.
  */
 package com.zalvonex.android.core.db;
 
@@ -54,7 +56,8 @@
 
 				// On a primitive class, isAssignableFrom matches only that same primitive, so a
 				// boxed Integer field falls through to the next branch, where a null value is
-				// stored as null.
+				// stored as null. Short and Byte fields fall through to their own branches the
+				// same way.
 				if (int.class.isAssignableFrom(type)) {
 					values.put(column.value(), Integer.valueOf(field.getInt(this)));
 				} else if (Integer.class.isAssignableFrom(type)) {
@@ -63,6 +66,14 @@
 					values.put(column.value(), Long.valueOf(field.getLong(this)));
 				} else if (Long.class.isAssignableFrom(type)) {
 					values.put(column.value(), (Long)field.get(this));
+				} else if (short.class.isAssignableFrom(type)) {
+					values.put(column.value(), Short.valueOf(field.getShort(this)));
+				} else if (Short.class.isAssignableFrom(type)) {
+					values.put(column.value(), (Short)field.get(this));
+				} else if (byte.class.isAssignableFrom(type)) {
+					values.put(column.value(), Byte.valueOf(field.getByte(this)));
+				} else if (Byte.class.isAssignableFrom(type)) {
+					values.put(column.value(), (Byte)field.get(this));
 				} else if (float.class.isAssignableFrom(type)) {
 					values.put(column.value(), Float.valueOf(field.getFloat(this)));
 				} else if (Float.class.isAssignableFrom(type)) {
@@ -90,9 +101,12 @@
 					// toPlainString avoids exponent form, so new BigDecimal("1E+3") is stored as
 					// "1000".
 					values.put(column.value(), dec == null ? null : dec.toPlainString());
+				} else if (byte[].class.isAssignableFrom(type)) {
+					// Stored as a blob; a null array is stored as null.
+					values.put(column.value(), (byte[])field.get(this));
 				} else {
-					// Any other field type, int[] included, fails the whole conversion instead of
-					// being skipped.
+					// Any other field type, char and int[] included, fails the whole conversion
+					// instead of being skipped.
 					throw new RuntimeException("Unsupported entity field class: " + type);
 				}
 			}
